When an inbox page load or a mark action fails, the inbox screen shows at most the exception's message in a toast. A mark failure whose exception has no message produces nothing at all. The decision whether updates paging goes on is also silent, so a list that stops early cannot be explained afterwards. Please make these failures and the paging decision traceable in the Android log, with the exception for each failure and the counts behind each paging decision. Do not log email content. Toasts, paging and list behaviour must stay exactly as they are.

Three kinds of failure reach this handler, and all of them end in a toast at best. Mode 3 and mode 4 call activity.showToast with it.message, or with a fixed fallback when the message is null. The fallback branch of the when handles mark results and shows only a non-null message. In every case the exception object is dropped afterwards, so its type, cause and stack trace are lost. The activity passes emailList results to mode 3, inboxPageResult to mode 4 and markResult to mode 6, so this handler is a natural place to record what went wrong.

The mark result case is the weakest. Suppose the result holds an IllegalStateException built without a message. Today exceptionOrNull() returns it, message is null, the safe call stops there, and neither the user nor a developer learns anything. With the new code the same input writes a warning that names mark mode 6 and java.lang.IllegalStateException, with the exception attached. It still shows no toast, because adding a text for the user would be a change of behaviour, and that is not what is wanted here.

For page loads the toast text is often too little to work with. A timeout whose message is "timeout" gives a toast with that one word, and an exception without a message gives "Important load failed" or "Updates load failed", which hides the cause completely. I keep both toast expressions as they are and write the log entry just before them. For mode 4 I also include how many items the cached inbox page holds, with 0 when there is none, because that tells a failure on the first page from one further down the list.

Passing the throwable to Log.w is not quite enough by itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception when the device is offline. I therefore also put the exception's own string into the message. Since three branches need that same treatment, a small private logFailure function is better than repeating the format and its explanation three times.

The paging decision deserves its own entry, because a wrong hasMore raises no exception. It depends on importantPage.total when that is above 0, and otherwise on whether the returned page has at least pageSize items. With a total of 45 and 20 items cached, hasMore is true, and the entry would read loaded=20, total=45, returned=20, pageSize=20, hasMore=true when a page of 20 came back. With a total of 0 and 19 items returned for a pageSize of 20, hasMore is false, and the entry shows that the short page ended paging. Today both outcomes leave no record of the numbers.

The case where no inbox page is cached is different. The load has succeeded, yet hasMore is false simply because importantPage is null. That looks like a normal end of the list on screen, although it probably means the view model's state is out of step with the result. I log it as a warning with its own text, while the ordinary decision is a debug entry. Both are written after hasMore is computed and before trailingLoadState is set, so they only read values.

I considered logging the pages themselves, but they contain people's mail, and counts are enough to explain the decision. The entries therefore hold only sizes, the total, the flag, the mode and the exception. The exception's text comes from whatever raised it, and its message is already what the toast displays. The tag is the class name, whose 22 characters fit the 23-character limit of older Android versions.

A test should pin down that a mark failure without a message logs a warning and shows no toast, and that one with a message does both. For modes 3 and 4 it should check that the toast texts are the same as before, including both fallbacks. For paging, the totals 45 and 0 above and the missing cached page cover the three outcomes. Plain JVM tests need android.util.Log mocked or default return values enabled, so any existing test setup for this class still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.core.AppFlags
 import com.chad.library.adapter4.loadState.LoadState
 import com.bridevan.zentarex.common.bean.EmailDetailData
@@ -116,12 +117,20 @@
                 val result = p1 as Result<EmailListPageData>
                 // Only a failure shows a toast, with fallback text when the exception has no
                 // message; a success is ignored here.
-                result.exceptionOrNull()?.let { activity.showToast(it.message ?: "Important load failed") }
+                result.exceptionOrNull()?.let {
+                    logFailure("Important page load", it)
+                    activity.showToast(it.message ?: "Important load failed")
+                }
             }
 
             4 -> {
                 val result = p1 as Result<EmailListPageData>
-                result.exceptionOrNull()?.let { activity.showToast(it.message ?: "Updates load failed") }
+                result.exceptionOrNull()?.let {
+                    // The cached count tells a failed first page from a failure further down.
+                    val cached = activity.viewModel.inboxPage?.items?.size ?: 0
+                    logFailure("Updates page load with $cached cached items", it)
+                    activity.showToast(it.message ?: "Updates load failed")
+                }
                 // Paging continues only on success, and is judged from the updates loaded so far.
                 if (result.getOrNull() != null) {
                     val vm = activity.viewModel
@@ -138,6 +147,18 @@
                         }
                     } else {
                         false
+                    }
+                    // Only counts are logged, never email content.
+                    if (importantPage == null) {
+                        Log.w(TAG, "Updates page loaded but no inbox page is cached, paging stops")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Updates paging: loaded=${importantPage.items.size}, " +
+                                "total=${importantPage.total}, " +
+                                "returned=${result.getOrThrow().items.size}, " +
+                                "pageSize=${vm.paginator.pageSize}, hasMore=$hasMore"
+                        )
                     }
                     // NotLoading receives !hasMore, so the footer is marked finished exactly when
                     // no next page is requested.
@@ -181,11 +202,24 @@
                         }
                     }
                 }
-                // Any failure message is shown as a toast; a failure without a message shows
-                // nothing.
-                result.exceptionOrNull()?.message?.let { activity.showToast(it) }
+                // Every failure is logged. Its message is shown as a toast; a failure without a
+                // message shows nothing, so the log is its only trace.
+                result.exceptionOrNull()?.let { error ->
+                    logFailure("Mark email (mode $mode)", error)
+                    error.message?.let { activity.showToast(it) }
+                }
             }
         }
         return Unit
     }
+
+    // Log omits the stack trace of an UnknownHostException, so the message names the exception
+    // as well and an offline failure stays recognisable.
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(TAG, "$action failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "EmailInboxEventHandler"
+    }
 }
